The record limit on the streaming file writer only holds while the job runs without interruption. After a failure or a restart from a savepoint, the writer forgets how many records it has already written and allows a full new quota, so the output can end up well over the configured maximum. The limit should cover the whole output across restores. If a restored job has already reached its limit, it should write nothing more and ask to be stopped again, even if no further records arrive. Checkpoints and savepoints taken before this change must remain usable.

The operator keeps its progress in two transient fields, currentNumRecords and reachedMaxNumRecords, which start at zero and false. Nothing in the class puts either of them into a checkpoint. The field comment speaks of the overall output, yet the number really describes only what this operator instance has handled since it was last started. For a job that never fails the two are the same. For a job that recovers they are not, and the limit quietly turns into a limit per attempt.

Take a limit of 3 and a checkpoint completed after two records. If the job then fails and restores, the two records are probably still part of the output, since the parent writer is there to keep its files consistent with checkpoints. The counter, however, is back at 0. The comparison currentNumRecords == maxNumRecords becomes true only after three more records, so the output holds five. With the count stored, the restored operator starts at 2, the next record brings it to 3, the request goes out, and the output holds three.

The second case is a checkpoint taken after the third record, followed by a failure before the job has actually stopped. Today the restored operator starts at 0 again and accepts three more, giving six. With the new lines it restores 3, sets reachedMaxNumRecords straight away, and requests stopping from open without waiting for input. The explicit request matters: I have to assume the earlier one was lost with the failed attempt, and a quiet source might never deliver another record to react to.

I store the count as operator list state, because the operator works on a plain stream and nothing here suggests keys. It is written in snapshotState right after the parent has taken its own snapshot, so both describe the same point in the stream. Deriving the count from the files already written would avoid the state, but it would mean reading back formats this class knows nothing about. Storing the boolean as well is unnecessary, since it follows from the count and the limit, and a stored flag would be wrong if someone restarts with a different limit.

That possibility also decides the comparison used on restore. If the limit is raised from 3 to 5, a restored count of 3 leaves room for two more records, which is what the user would expect. If it is lowered from 5 to 3 and the restored count is 4, an equality test would never match again and the writer would run on without any bound. So initializeState uses greater than or equal. The equality test in processElement can stay, because a count at or past the limit is already caught before counting resumes; its comment needs to say so, since at present it only reasons about a count that grows from zero.

I place the repeated request in open and not in initializeState. State initialisation comes before open in the operator lifecycle, so the flag is already settled by then, and asking the environment to stop while state is still being rebuilt seems needlessly early. Whether the environment handles a request this early in the life of a task well still has to be checked, because requests have so far come from record processing only. The parent methods are called first in all three overrides so that its own setup and snapshot work is kept.

Older checkpoints contain no entry for the new state name. In that case the list is empty, the loop adds nothing, and the count starts at 0 exactly as it does now, so they stay usable. The state name has to differ from any name the parent registers; I choose one that describes the record count, which makes a clash unlikely. From then on the name is part of the stored data and should not be changed.

List state can be redistributed when parallelism changes, so one instance may receive several entries. I add them up, which keeps the known total when instances are merged. The limit is probably meant for a writer running as a single instance, given the wording about the overall output, and I do not try to coordinate several writers. Each of them still counts only its own records, as it does today.

A test should use an operator harness with a limit of 3, snapshot after two records, restore into a new operator, and check that exactly one further record is accepted and that stopping is requested. A second should snapshot at the limit, restore, and expect a request on opening with no input, followed by dropped records. A third should restore with a lowered limit, to pin down the greater than or equal comparison, and a fourth should start without any state and behave as before.

@@ -2,7 +2,12 @@
 
 import java.util.List;
 
+import org.apache.flink.api.common.state.ListState;
+import org.apache.flink.api.common.state.ListStateDescriptor;
+import org.apache.flink.api.common.typeutils.base.IntSerializer;
 import org.apache.flink.configuration.Configuration;
+import org.apache.flink.runtime.state.StateInitializationContext;
+import org.apache.flink.runtime.state.StateSnapshotContext;
 import org.apache.flink.streaming.api.functions.sink.filesystem.StreamingFileSink;
 import org.apache.flink.streaming.api.operators.EarlyStoppableStreamOperator;
 import org.apache.flink.streaming.runtime.streamrecord.StreamRecord;
@@ -11,11 +16,18 @@
 /**
  * An extension of {@link StreamingFileWriter} supporting a configurable maximum number of records
  * in the output. If the number of written records reaches this threshold, the operator will
- * request to stop the running job.
+ * request to stop the running job. The number of written records is part of the checkpoints, so
+ * the threshold also holds for a job that is restored from a checkpoint or savepoint.
  */
 public class StreamingFileWriterWithMaxNumRecords<IN> extends StreamingFileWriter<IN> implements EarlyStoppableStreamOperator {
 
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * Describes the operator state holding the number of written records.
+	 */
+	private static final ListStateDescriptor<Integer> NUM_RECORDS_STATE_DESC =
+			new ListStateDescriptor<>("num-written-records-state", IntSerializer.INSTANCE);
 
 	/**
 	 * The maximum number of records allowed in the output. If reaching this threshold
@@ -29,9 +41,15 @@
 	private transient boolean reachedMaxNumRecords = false;
 
 	/**
-	 * How many records we already processed in the overall output.
+	 * How many records we already processed in the overall output, including those written
+	 * before the checkpoint this operator was restored from.
 	 */
 	private transient int currentNumRecords = 0;
+
+	/**
+	 * Checkpointed copy of {@link #currentNumRecords}, updated on every snapshot.
+	 */
+	private transient ListState<Integer> numRecordsState;
 
 	/**
 	 * Constructor of {@link StreamingFileWriterWithMaxNumRecords}.
@@ -49,6 +67,37 @@
 	}
 
 	@Override
+	public void initializeState(StateInitializationContext context) throws Exception {
+		super.initializeState(context);
+
+		numRecordsState = context.getOperatorStateStore().getListState(NUM_RECORDS_STATE_DESC);
+		// Empty for a fresh start and for checkpoints that do not contain the count.
+		for (int numRecords : numRecordsState.get()) {
+			currentNumRecords += numRecords;
+		}
+		// The limit may be lower than in the checkpointed job, so the count can be past it.
+		reachedMaxNumRecords = currentNumRecords >= maxNumRecords;
+	}
+
+	@Override
+	public void open() throws Exception {
+		super.open();
+
+		// A request made before the failure may be lost, and no further record may ever arrive.
+		if (reachedMaxNumRecords) {
+			requestEarlyStopping();
+		}
+	}
+
+	@Override
+	public void snapshotState(StateSnapshotContext context) throws Exception {
+		super.snapshotState(context);
+
+		numRecordsState.clear();
+		numRecordsState.add(currentNumRecords);
+	}
+
+	@Override
 	public void processElement(StreamRecord<IN> element) throws Exception {
 
 		// Records arriving after the limit are dropped, not written, while the job keeps running.
@@ -61,9 +110,9 @@
 
 		// check that we have reached the max num records
 		currentNumRecords++;
-		// Equality is enough because the early return stops counting once the limit is hit, so
-		// stopping is requested only once. With a limit of 3, the third record is written and
-		// triggers the request.
+		// Equality is enough because the early return stops counting once the limit is hit, also
+		// when a restored count is already at or past it, so stopping is requested here only
+		// once. With a limit of 3, the third record is written and triggers the request.
 		reachedMaxNumRecords = currentNumRecords == maxNumRecords;
 
 		if (reachedMaxNumRecords) {
